Packed repeated fields can only be written for int32 and int64 values. A repeated bool field marked packed cannot be encoded. Passing its type id throws "data type was not found". Packed bools are a normal protobuf encoding, and messages with such fields should serialize compactly.

Today `writePacked` handles two data types: 3 for Long and 2 for Integer. For each one it writes a tag with wire type 2, a length taken from `SizeCalculator.computePackedSize`, and then the raw varints. Any other id reaches `default` and throws `IllegalArgumentException`. A caller holding a `LinkedList<Boolean>` for a packed field therefore has two options. It can fall back to `writeRepeated` with type 7, which spends a tag byte on every element. Or it gets an exception. The `dataType` numbering already assigns 7 to Boolean in `writeRepeated`, so the same id is the natural one to accept here.

I could route the length through `SizeCalculator.computePackedSize(7, list)` as the integer cases do. That class probably only knows the packed integer types, though, and I would rather not depend on it for a case it may not cover. Bools don't need it anyway. Each element encodes as a single varint byte, 0 or 1, so the payload length is exactly `list.size()`. Writing each value with `encoder.writeRawVarint32(b ? 1 : 0)` reuses a call this file already makes and keeps the emitted byte in step with that length.

The empty and null behaviour should match the other packed cases. A null list writes nothing. An empty list writes no tag and no length, so the field is absent. An element that isn't a `Boolean` throws `ClassCastException`, just as a wrong element does in the Integer and Long branches. Unknown ids other than 2, 3 and 7 still throw the same message. The class header comment says packing exists only for int32 and int64 with sizes from SizeCalculator. That is no longer true, so it needs to mention bool and where its size comes from.

Take [true, false, true] on field 5 with type 7. At present this throws "The data type was not found, the id used was 7". After the change it writes the field-5 length-delimited tag (probably 0x2A), then length 3, then the bytes 01 00 01. A test should pin down exactly that byte sequence. It should also check that an empty list leaves the buffer untouched and that type 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes protobuf-style fields into a caller-supplied byte array by forwarding each typed write
  * to a CodedOutput built over that array. Repeated fields are written either as one tagged element
- * at a time, or, for int32 and int64, packed into a single length-delimited field whose size comes
- * from SizeCalculator. Nested messages are written as a length header from computeSize, followed
+ * at a time, or, for int32, int64 and bool, packed into a single length-delimited field whose size
+ * comes from SizeCalculator for the integer types and from the element count for bool, since each
+ * bool is one byte. Nested messages are written as a length header from computeSize, followed
  * by the message writing its own fields back through this writer.
  */
 package unnamed;
@@ -128,6 +129,17 @@
 					}
 				}
 				break;
+			case 7:
+				if (list.size() > 0) {
+					encoder.writeTag(fieldNumber, 2);
+					// Each bool is a one-byte varint (0 or 1), so the payload length is the element
+					// count.
+					encoder.writeRawLength(list.size());
+					for (i = 0; i < list.size(); i++) {
+						encoder.writeRawVarint32(((Boolean) list.get(i)).booleanValue() ? 1 : 0);
+					}
+				}
+				break;
 			default:
 				StringBuilder builder = new StringBuilder();
 				builder.append("The data type was not found, the id used was ");
